Every endpoint and web page address is fixed at build time to the local address in Base_Url. On a phone that address points at the device itself, and moving to a test or production server means editing and rebuilding. The app needs a way to pick its server at runtime and get the right address for any existing endpoint or page. With nothing configured, every address must stay exactly as it is today.

Right now Base_Url is a compile-time constant, and every endpoint is built by concatenating it with a path: Core_Analyse, Record_UpdateLocalpath, the Public_* counters, the Html_* pages and so on. These values are frozen at compile time. Callers pass them straight into HttpUtil or put them into an intent as "bundleData" for a web page. There is no place to say "talk to this other server instead". Because Base_Url is a loopback address, an installed build can only reach a server that runs on the device itself.

One obvious fix is to make all the endpoint fields non-final and rebuild them whenever the base changes. That means rewriting every declaration in the file. It also turns public constants into mutable global state that any class could overwrite one by one. I prefer to keep Base_Url and every endpoint constant exactly as they are, as the canonical default form. Next to them I add a private volatile currentBaseUrl, which starts out equal to Base_Url, plus three small static methods. setBaseUrl switches the server. getBaseUrl reports the current one. resolve takes any address that begins with Base_Url and swaps that prefix for the current base. Anything else it returns unchanged. Existing callers keep compiling and keep receiving the same strings. The network layer, and whatever loads the "bundleData" pages, can then pass the URL through resolve before using it. HttpUtil probably needs exactly that one-line adoption as a follow-up.

The HTML section has a Javadoc saying page addresses are built the same way as the API paths. That statement stays true, but it should also say that resolve applies to these pages too. Otherwise someone may assume only API calls follow the server switch.

Edge cases come up in setBaseUrl. A null or blank argument resets the state to the default Base_Url rather than storing an unusable value. The input is trimmed, and if it lacks a trailing "/" one is appended. That matters because every path after Base_Url is written without a leading slash, so a base without the slash would otherwise run into the path, as in "...8090core/analyse". In resolve, a null argument returns null, and a URL that does not start with Base_Url, such as a full link from another site, passes through untouched. The field is volatile because the base may be set on the UI thread and read from whatever thread issues requests.

Some examples. With nothing set, resolve(Core_Analyse) returns "http://127.0.0.1:8090/core/analyse", the same string as the constant today. After setBaseUrl with a server string S that has no trailing slash, getBaseUrl returns S + "/", and resolve(Html_AppPrivacyPolicyHtml) returns S + "/html/privacyPolicy". After setBaseUrl(null), resolve(Core_Analyse) is back to the loopback form. resolve("core/list"), a bare relative path, comes back unchanged because it does not start with Base_Url.

A test should check several things. With no configuration, resolve of every endpoint constant is the identity. A switched base replaces exactly the Base_Url prefix and keeps the rest of the path. The trailing slash is added only when missing. Null or blank input restores the default. Foreign URLs and null pass through unchanged.

@@ -13,8 +13,10 @@
     //请求体参数名
     public static final String PARAM_KEY = "data";
 
-    //服务器地址（本机的接口服务）
+    //默认服务器地址（本机的接口服务），下面所有接口和网页常量都以它为前缀
     public static final String Base_Url = "http://127.0.0.1:8090/";
+    //当前使用的服务器地址，未设置时与 Base_Url 相同
+    private static volatile String currentBaseUrl = Base_Url;
 
     //去水印
     public static final String Core_Analyse = Base_Url + "core/analyse";
@@ -48,8 +50,40 @@
     //网页
     public static final String Html_AboutUsDesrcHtml = Base_Url + "html/aboutUs";
     /**
-     * Page addresses are built the same way as the API paths.
+     * Page addresses are built the same way as the API paths,
+     * so {@link #resolve(String)} maps them onto the current server as well.
      */
     public static final String Html_AppPrivacyPolicyHtml = Base_Url + "html/privacyPolicy";
     public static final String Html_AppUserPolicyHtml = Base_Url + "html/userPolicy";
+
+    /**
+     * 切换服务器地址，传入 null 或空白时恢复为默认的 Base_Url。
+     * 地址末尾缺少 "/" 时自动补上。
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            currentBaseUrl = Base_Url;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        currentBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 当前使用的服务器地址
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * 把以默认 Base_Url 开头的接口或网页地址换成当前服务器地址，
+     * 其他地址原样返回。
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(Base_Url)) {
+            return url;
+        }
+        return currentBaseUrl + url.substring(Base_Url.length());
+    }
 }
